Wi-Fi setup over BLE reports errors unreliably. When a characteristic write is rejected or never acknowledged, the request is not abandoned. The remaining fragments are still written, and the exchange then waits about ten seconds for a reply that cannot come. It finally reports a malformed response instead of a link problem. A single failure can also produce two onError calls, for example a missing service followed by a connect failure. A caller that stops the setup still receives an error afterwards. Each run should report exactly one accurate error, promptly, and nothing after it has been stopped.

The worker thread in startConfig drives the exchange in a fixed order: version, random number, device id, then Wi-Fi config. Each step calls sendData and then DuerlinkMsg.fromBytes(receiveMessage()). sendData returns a boolean, but all four call sites throw it away. The only check after a send is on the reply: it must be non-null and carry the expected message type.

The send path has two faults that follow from this. Inside sendData the loop keeps going after a failed fragment. writeFragment returns false on SEND_FAILED or on timeout, but the else branch simply advances offset and writes the next fragment. The following fragment resets sendState to SENDING, so the failure is forgotten, and the returned flag is only the last fragment's. Then, because the worker ignores even that, it goes on to receiveMessage. There readFragment polls an empty queue for the full responseTimeoutMs of 10000 ms. It returns null, and the worker reports WIFI_CONFIG_UNEXPECTED_RESPONSE, which describes the device's reply rather than our inability to deliver the request.

Here is a concrete case. Suppose a config request is 45 bytes, sent as 20, 20 and 5, and the first write's acknowledgement comes back with a non-success status. Today the second and third fragments are still written. The device receives a message with its first 20 bytes missing. The worker then sits for 10 s and reports UNEXPECTED_RESPONSE. With the change, sendData stops after the first fragment and returns false, and the worker reports at once. A write that is never acknowledged behaves the same way, except that the single 10 s wait inside writeFragment comes first, and nothing more follows it.

Which error to report for a failed send is a judgement call. The errors this file already uses are the permission, location and adapter errors, UNSUPPORTED_SDK_VERSION, WIFI_CONFIG_BLE_CONNECT_GATT_FAIL, WIFI_CONFIG_BLE_ENABLE_NOTIFICATION_FAIL, WIFI_CONFIG_UNEXPECTED_RESPONSE, WIFI_CONFIG_PROTOCOL_VERSION_NOT_SUPPORTED and NOT_LOGIN. None is specifically about writes. A write that is rejected or never acknowledged means the GATT link is no longer usable, so WIFI_CONFIG_BLE_CONNECT_GATT_FAIL is the closest fit. It probably also maps to the most useful advice on the listener side, which is to retry the connection. I do not want to invent a new DuerlinkError value, because that type lives elsewhere and its consumers would need to learn it. writeFragment returning false because gatt is null also falls under this error, and that fits too.

The second problem is duplicate and late reports. reportError always notifies the listener and then calls stopConfig, whichever thread it runs on. The worker's first step is a case where this goes wrong. If onServicesDiscovered cannot find the service, it calls reportError(WIFI_CONFIG_UNEXPECTED_RESPONSE). That runs stopConfig, which sets cancelled and interrupts the worker. connectAndWait then sees cancelled, returns false, and the worker calls reportError(WIFI_CONFIG_BLE_CONNECT_GATT_FAIL). The listener gets two onError calls for one failure, and the second names the wrong cause. The comment at the top of run() even admits that discovery "also reports its own error". The same thing happens when the caller itself calls stopConfig mid-exchange. The worker's polling loops exit on cancelled, a null reply or false connect follows, and an error is reported to a caller that has already given up. WifiConfigurator calls stopConfig directly, so that path is real.

The cleanest place to fix both is reportError itself. Every error in the file funnels through it, and cancelled is already exactly the flag for "this run has ended". cancelled is only set inside stopConfig, and stopConfig runs after every report and on every external stop. So once it is true, any later failure is a consequence of the teardown and should be dropped. I considered adding checks at each return path in the worker instead. That would mean a dozen sites, and it would miss the GattCallback paths that race with them.

For this to be dependable, cancelled has to be volatile. GattCallback's reportError runs on the Bluetooth callback thread, and the caller's stopConfig runs on whatever thread the caller uses. The worker reads the flag from its own thread. The polling loops already rely on seeing that write, and now the error path does too. I also make reportError synchronized. Without it, the worker and the callback thread could both test cancelled as false before either reaches stopConfig, and two reports would slip through. With the lock, the second caller sees the flag the first one set. The lock is held while onError runs, but stopConfig is not synchronized. A listener that calls stopConfig from inside onError therefore cannot deadlock.

Checking cancelled in reportError forces one more change. Today cancelled = false is reset only just before the worker starts, after checkEnvironment. A run that follows an earlier stopConfig would start with cancelled still true. Its UNSUPPORTED_SDK_VERSION, permission, location or adapter error would then be silently dropped. So the reset moves up, right after the null checks on device and callback and before the SDK check. That also keeps its existing purpose, because connectAndWait still starts from a cleared flag. The comment that explains the reset has to say both things now.

Some behaviour stays the same. A connect that simply times out without cancellation still reaches reportError with cancelled false and is reported as WIFI_CONFIG_BLE_CONNECT_GATT_FAIL. A genuinely wrong reply type is still WIFI_CONFIG_UNEXPECTED_RESPONSE. The first error of any run still reaches the listener, and stopConfig is still called for it. onConfigSuccess is untouched. It is not reached after a cancellation that comes before the last reply is read, because readFragment returns null once cancelled is set.

One edge case is a write that fails because the caller stopped the run. writeFragment's loop exits on cancelled and returns false. sendData now stops at that fragment, and the worker calls reportError, which drops the report. That is the quiet exit we want, rather than a CONNECT_GATT_FAIL sent to someone who cancelled. Another edge case is an empty array: sendData still returns false without writing. No request built here is empty, so treating that as a send failure is harmless.

Callers will notice three differences, and the task states them. Failed sends are now reported promptly as WIFI_CONFIG_BLE_CONNECT_GATT_FAIL. A run produces at most one onError. Nothing is reported after stopConfig. The public signatures of startConfig and stopConfig do not change, so WifiConfigurator compiles and behaves as before apart from these.

Several comments have to be corrected along the way. These are the field comment on cancelled, the sendData doc comment (which described returning the last write's flag), the reset comment in startConfig, the run() comment about discovery reporting its own error, and the reportError doc comment.

A test should pin down the following. With a fake GATT whose first write acknowledgement fails, only one fragment is written, and exactly one onError arrives, carrying WIFI_CONFIG_BLE_CONNECT_GATT_FAIL, without a 10 s wait. A missing service yields a single onError with WIFI_CONFIG_UNEXPECTED_RESPONSE. Calling stopConfig during the version exchange yields no onError at all. Finally, a startConfig after an earlier stopConfig with location permission missing still reports NO_ACCESS_COARSE_LOCATION_PERMISSION.

@@ -78,9 +78,11 @@
 
     /**
      * Set by stopConfig; every polling loop checks it so the worker returns early instead of
-     * waiting out its timeout.
-     */
-    private boolean cancelled;
+     * waiting out its timeout. reportError also checks it, so a run that has already ended
+     * reports nothing more. Volatile because it is written from the callback or caller thread
+     * and read by the worker.
+     */
+    private volatile boolean cancelled;
 
     private Context context = null;
     private BleConfigListener callback = null;
@@ -156,6 +158,10 @@
         if (callback == null) {
             return;
         }
+        // Clears a cancellation left by an earlier stopConfig before any check can fail;
+        // otherwise reportError would drop this run's first error and connectAndWait would
+        // return false at once.
+        cancelled = false;
         if (Build.VERSION.SDK_INT < 18) {
             reportError(DuerlinkError.UNSUPPORTED_SDK_VERSION);
             return;
@@ -167,14 +173,12 @@
         if (!checkEnvironment()) {
             return;
         }
-        // Clears a cancellation left by an earlier stopConfig; otherwise connectAndWait would
-        // return false at once.
-        cancelled = false;
         this.configThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Fails unless notifications are subscribed within 40 s; a failed service
-                // discovery also reports its own error through GattCallback.
+                // Fails unless notifications are subscribed within 40 s. A failed service
+                // discovery reports its own error through GattCallback first; the cancellation
+                // that follows keeps this report from reaching the listener a second time.
                 if (!connectAndWait(connectTimeoutMs)) {
                     reportError(DuerlinkError.WIFI_CONFIG_BLE_CONNECT_GATT_FAIL);
                     return;
@@ -185,7 +189,12 @@
                 DuerlinkMsg.setConfigWifiProtocolVersion((byte) 2);
                 DuerlinkMsg versionReqMsg = DuerlinkMsg.getVersionReqMsg();
                 Log.d(logTag, AddressCodec.bytesToString(versionReqMsg.toBytes()));
-                sendData(versionReqMsg.toBytes());
+                // A request that cannot be delivered means the link is unusable; report it now
+                // instead of waiting out the reply timeout.
+                if (!sendData(versionReqMsg.toBytes())) {
+                    reportError(DuerlinkError.WIFI_CONFIG_BLE_CONNECT_GATT_FAIL);
+                    return;
+                }
                 DuerlinkMsg versionRespMsg = DuerlinkMsg.fromBytes(receiveMessage());
                 if (versionRespMsg == null || versionRespMsg.getMsgType() != 2) {
                     reportError(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
@@ -212,7 +221,10 @@
                 byte[] localRandom = ByteUtils.randomNonZeroBytes(8);
                 DuerlinkMsg randomNumReqMsg = DuerlinkMsg.getRandomNumReqMsg(localRandom);
                 Log.d(logTag, AddressCodec.bytesToString(randomNumReqMsg.toBytes()));
-                sendData(randomNumReqMsg.toBytes());
+                if (!sendData(randomNumReqMsg.toBytes())) {
+                    reportError(DuerlinkError.WIFI_CONFIG_BLE_CONNECT_GATT_FAIL);
+                    return;
+                }
                 DuerlinkMsg randomNumRespMsg = DuerlinkMsg.fromBytes(receiveMessage());
                 if (randomNumRespMsg == null || randomNumRespMsg.getMsgType() != 4) {
                     reportError(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
@@ -238,7 +250,10 @@
                 DuerlinkMsg.setKey(key);
                 DuerlinkMsg devideIdReqMsg = DuerlinkMsg.getDeviceIdReqMsg();
                 Log.d(logTag, AddressCodec.bytesToString(devideIdReqMsg.toBytes()));
-                sendData(devideIdReqMsg.toBytes());
+                if (!sendData(devideIdReqMsg.toBytes())) {
+                    reportError(DuerlinkError.WIFI_CONFIG_BLE_CONNECT_GATT_FAIL);
+                    return;
+                }
                 DuerlinkMsg devideIdRespMsg = DuerlinkMsg.fromBytes(receiveMessage());
                 if (devideIdRespMsg == null || devideIdRespMsg.getMsgType() != 6) {
                     reportError(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
@@ -276,7 +291,10 @@
                     configWifiReqMsg = DuerlinkMsg.getConfigWifiReqMsg(ssid, password);
                 }
                 Log.d(logTag, AddressCodec.bytesToString(configWifiReqMsg.toBytes()));
-                sendData(configWifiReqMsg.toBytes());
+                if (!sendData(configWifiReqMsg.toBytes())) {
+                    reportError(DuerlinkError.WIFI_CONFIG_BLE_CONNECT_GATT_FAIL);
+                    return;
+                }
                 DuerlinkMsg configWifiRespMsg = DuerlinkMsg.fromBytes(receiveMessage());
                 if (configWifiRespMsg == null || configWifiRespMsg.getMsgType() != 8) {
                     reportError(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
@@ -369,8 +387,9 @@
 
     /**
      * Splits data into consecutive 20-byte writes, each waiting for its acknowledgement before the
-     * next; e.g. 45 bytes go as 20, 20 and 5. The returned flag is that of the last write
-     * attempted, and an empty array sends nothing and returns false.
+     * next; e.g. 45 bytes go as 20, 20 and 5. Stops at the first write that fails, times out or
+     * is cancelled and returns false, since the device cannot rebuild a message with a fragment
+     * missing; an empty array sends nothing and returns false.
      */
     private boolean sendData(byte[] data) {
         int left = data.length;
@@ -382,10 +401,17 @@
             if (left <= maxFragmentSize) {
                 count = left;
                 sendResult = writeFragment(Arrays.copyOfRange(data, offset, offset + count));
+                if (!sendResult) {
+                    Log.d(logTag, "BLE send frag failed at offset " + offset + " of " + data.length);
+                }
                 break;
             } else {
                 count = maxFragmentSize;
                 sendResult = writeFragment(Arrays.copyOfRange(data, offset, offset + count));
+                if (!sendResult) {
+                    Log.d(logTag, "BLE send frag failed at offset " + offset + " of " + data.length);
+                    break;
+                }
             }
             left -= count;
             offset += count;
@@ -528,9 +554,15 @@
 
     /**
      * Every error path in the exchange and in GattCallback goes through here, so one failure both
-     * notifies the listener and tears down the connection.
-     */
-    private void reportError(DuerlinkError error) {
+     * notifies the listener and tears down the connection. Once the run is cancelled, by an
+     * earlier error or by the caller's stopConfig, later failures are consequences of that
+     * teardown and are dropped; synchronized so two threads failing at once yield one onError.
+     */
+    private synchronized void reportError(DuerlinkError error) {
+        if (cancelled) {
+            Log.d(logTag, "Config already stopped, drop error " + error);
+            return;
+        }
         if (this.callback != null) {
             this.callback.onError(this.device, error);
         }
